The test helper that makes the driver slide to depart does not really drag. It sends a touch-down and then a touch-up half a screen further right, with nothing in between, and both events carry time zero instead of the current clock.

A slider that follows the finger as it moves never sees any movement from this. It can only be moved by a slider that happens to read the release point. The helper should deliver a real drag from the same start to the same end: the finger goes down, moves along the way and is lifted, with believable timing.

The slide helper builds two MotionEvents with MotionEvent.obtain and hands them straight to dispatchTouchEvent. The first is ACTION_DOWN at x 5, y 10. The second is ACTION_UP at x 5 + w / 2, y 12, where w is the display width in pixels. Both events use a downTime of 0, and their event times are 0 and 100. Its comment calls this "a drag to the right across half the screen". What the view actually receives is a press followed by a release somewhere else. No ACTION_MOVE arrives in between.

That matters for the screen under test. A slide-to-unlock control usually moves its thumb in response to move events and decides on release whether the thumb has travelled far enough. With no moves, the thumb stays where it was pressed. Whether the gesture counts then depends on a detail of the view: it works only if the view happens to take the release coordinate as the final position. The tests that slide and then expect the work order's orderState to become "4" should rest on the gesture a driver actually makes, not on that detail.

The timestamps are a second, smaller flaw in the same gesture. The real clock in a Robolectric test is SystemClock.uptimeMillis. A downTime of 0 puts the whole gesture far in the past relative to that clock. Anything in the view that measures elapsed time or velocity would see nonsense. The events are also never recycled, which is sloppy for pooled objects even in a test.

My plan is to keep the same start and end points so that callers get the same result, and to fill in the path between them. The helper takes downTime from SystemClock.uptimeMillis and sends ACTION_DOWN at (5, 10). It then sends a fixed number of ACTION_MOVE events, spaced evenly in x up to 5 + w / 2 and in y up to 12. Finally it sends ACTION_UP at the same end point. The whole gesture still lasts 100 ms, as the old event times implied. Move i falls at downTime + 100 * i / (steps + 1), and the release falls at downTime + 100. The last move lands exactly where the release happens, so a view that reads the move position and a view that reads the release position agree on where the finger ended.

Each event goes through a small private helper that obtains the event, dispatches it and recycles it. That keeps the three kinds of event from repeating the same three lines. The number of moves becomes a named constant next to the driver's phone number, so the shape of the gesture is stated in one place. I considered Robolectric's own gesture utilities, but the file does not use them yet. Plain MotionEvent.obtain is already what the file calls, and it is enough. SystemClock needs an android.os import.

Here is an example with a display 320 pixels wide, so w / 2 is 160. Today the view gets DOWN at x 5 at time 0 and UP at x 165 at time 100, and nothing else. With ten steps, the view gets DOWN at x 5 at time t, then MOVEs at x 21, 37, 53 and so on up to 165, with y rising from 10.2 to 12, at times t+9, t+18 up to t+90. Then it gets UP at x 165 at t+100. For a view that only reads the release point, the outcome is unchanged. For a view that tracks the finger, the thumb now actually travels.

Edge cases are few. The view does not need to be laid out any more than before, because the coordinates are still given in the view's own frame. If the view rejects the press because x 5 is outside its thumb, it does so exactly as today. The moves are integer-indexed and divided as floats, so there is no rounding drift at the end point: step ten gives exactly 5 + w / 2.

Callers keep the same signature, slide(View), and no other helper in the file changes. The tests that slide the list row and the detail screen should pass as before, and the state check for work order 101 still rests on the same end position. A useful check is that a slider following ACTION_MOVE unlocks under this helper, while a release-only gesture would leave it where it started.

@@ -1,6 +1,7 @@
 package com.dorvevia.egg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 public abstract class DriverTest extends AppTest {
 
     static final String DRIVER = "13800000000";
+
+    /** How many moves a slide passes through between touching down and lifting the finger. */
+    static final int SLIDE_STEPS = 10;
 
     /** The task list screen would stay an EventBus subscriber after its test: drop every one. */
     @After
@@ -71,11 +75,23 @@
         return -1;
     }
 
-    /** A drag to the right across half the screen, as the driver slides to depart. */
+    /** A drag to the right across half the screen, as the driver slides to depart: down, moves along the way, up. */
     static void slide(View v) {
         float w = v.getResources().getDisplayMetrics().widthPixels;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5 + w / 2, 12, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 5, 10);
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            touch(v, down, down + 100L * i / (SLIDE_STEPS + 1), MotionEvent.ACTION_MOVE,
+                    5 + w / 2 * i / SLIDE_STEPS, 10 + 2f * i / SLIDE_STEPS);
+        }
+        touch(v, down, down + 100, MotionEvent.ACTION_UP, 5 + w / 2, 12);
+    }
+
+    /** One touch event of a gesture, handed to the view and then given back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The work order (the driver's task) as the stand-in holds it now. */
